An external data source can pass a raw condition base value, but today that value is always read as being in the pricing unit's unit. Callers whose base quantity comes in another unit, such as a rate per KG with a base measured in G, must convert it themselves before building the source, or the base is silently wrong. A source without a pricing unit cannot supply a base at all. I want the source to accept an optional unit for its base. When one is given, the base is built in that unit. When none is given, it behaves exactly as today. The raw base value and the given base unit should also be readable back from the source.

Right now the object holds four things: a rate, a pricing unit, a calculation type and a raw BigDecimal base. getConditionBase builds an IDimensionalValue from the raw base by asking the conversion engine for a physical value, and the only unit name it ever uses is m_pricingUnit.getUnitName(). The condition is that m_conditionBaseValue is non-null and the pricing unit's name is non-null and non-empty. Otherwise it returns null. A ConversionMissingDataException is logged and also leads to null.

That ties two separate facts together. The pricing unit says what quantity the rate refers to. The base says how much of something the condition applies to. For an external source, the base may come from a system that measures it in a different unit. Since the constructor has no place to state that unit, the number is taken as if it were in the pricing unit's unit. A caller with a base of 500 in G and a rate per KG has to convert to 0.5 before handing it over. If it forgets, the base is wrong by a factor of a thousand and nothing notices. A source with no pricing unit cannot produce a base at all, even when it knows exactly what unit its base is in.

The fix is to let the base carry its own unit name. I store it in a new field, m_conditionBaseUnitName, and set it through a second constructor with a trailing String parameter. The existing four-argument constructor stays and delegates with null. The known caller builds the source with exactly those four arguments, so it keeps compiling and keeps its behaviour. I could have taken a full IPhysicalValue for the base instead of a BigDecimal plus a unit name. But the field is already a raw BigDecimal, and the conversion engine call here already takes a value and a unit name. A unit name is the smallest addition that fits what getConditionBase does. I leave the conversion from the base unit into the pricing unit to the pricing code that consumes the base. That code probably already deals with physical values of differing units, and this class only has to say truthfully what unit its number is in.

Choosing the unit moves into a private helper, resolveConditionBaseUnitName. It returns the explicit base unit when that is non-null and non-empty, and m_pricingUnit.getUnitName() otherwise. An empty string counts as "not given" rather than as a unit. Otherwise the source would fall through to "no base", which is the same outcome the old code gives for an empty pricing unit name, and it would surprise anyone passing "" to mean "default".

I am careful to keep the old null behaviour exactly. The old condition reads the pricing unit only after the value check succeeds. A null value returns null even with a null pricing unit, while a non-null value with a null pricing unit throws NullPointerException. I reproduce that by resolving the unit only when m_conditionBaseValue is non-null. After that, the if tests just the resolved name for null and emptiness. With an explicit base unit the pricing unit is never touched, so the null-pricing-unit case now works for callers of the new constructor. For callers of the old one it still throws as before. The comment above the condition describes the NullPointerException, so I rewrite it to say that this now happens only when no base unit is given.

Two readers go with this. getConditionBaseValue returns the raw BigDecimal as stored. getConditionBaseUnitName returns the base unit exactly as given, possibly null, not the resolved one. I keep the getter unresolved so that it never reaches into a possibly null pricing unit and never throws. It also reports what the supplier actually said, which is what a caller comparing or copying sources would want. getConditionRate, getPricingUnit and getCalculationType stay untouched, and the class header comment gets a sentence about the optional base unit.

Some examples. A source built with the old constructor, value 250 and a pricing unit named KG, resolves to KG and calls getPhysicalValue(250, "KG"), the same call as before. A source with value 250, base unit L and pricing unit KG now calls getPhysicalValue(250, "L"), whereas the old code could only have produced 250 KG. A source with value 250, base unit L and a null pricing unit now returns a base of 250 L instead of throwing. A source with a null value returns null in every case, as before. A source with value 250, base unit "" and pricing unit "" returns null, just as the old code did for an empty pricing unit name.

The catch block does not change. Its comment about returning null when conversion data is missing is still true, and the log call keeps its text and arguments. The resolved unit name goes straight into the existing getPhysicalValue call in place of the pricing unit lookup, so the engine sees one unit name per call, as it does today.

A test should pin down four things. The four-argument constructor gives the same base as before for a non-empty pricing unit. An explicit base unit wins over the pricing unit. An empty explicit unit falls back to the pricing unit. A null pricing unit with an explicit base unit no longer throws. It should also check that getConditionBaseUnitName returns null for the old constructor and the given string for the new one, and that getConditionBaseValue returns the same BigDecimal instance that went in.

@@ -1,7 +1,8 @@
 /*
  * Carries a rate, a pricing unit, a calculation type and a raw base value supplied from outside
- * pricing, and returns the first three exactly as given. getConditionBase turns the raw base into
- * a physical value in the pricing unit's unit through the conversion engine. It does this again on
+ * pricing, and returns the first three exactly as given. The raw base may come with its own unit
+ * name. getConditionBase turns the raw base into a physical value in that unit, or in the pricing
+ * unit's unit when no base unit is given, through the conversion engine. It does this again on
  * each call, with no caching.
  */
 package com.sap.spe.pricing.transactiondata.impl;
@@ -31,13 +32,24 @@
 	private IPhysicalValue m_pricingUnit;
 	private char m_calculationType;
 	private BigDecimal m_conditionBaseValue;
+	private String m_conditionBaseUnitName;
 
 	public ExternalDataSource(ICurrencyValue rate,IPhysicalValue pricingUnit,char calculationType,
 		BigDecimal conditionBaseValue) {
+		this(rate, pricingUnit, calculationType, conditionBaseValue, null);
+	}
+
+	/**
+	 * Creates a data source whose condition base is expressed in its own unit.
+	 * A null or empty conditionBaseUnitName means the pricing unit's unit is used.
+	 */
+	public ExternalDataSource(ICurrencyValue rate,IPhysicalValue pricingUnit,char calculationType,
+		BigDecimal conditionBaseValue,String conditionBaseUnitName) {
 		m_conditionRate = rate;
 		m_pricingUnit = pricingUnit;
 		m_calculationType = calculationType;
 		m_conditionBaseValue = conditionBaseValue;
+		m_conditionBaseUnitName = conditionBaseUnitName;
 	}
 
 	public ICurrencyValue getConditionRate() {
@@ -52,24 +64,39 @@
 		return m_calculationType;
 	}
 
+	/**
+	 * Returns the raw condition base value exactly as given.
+	 */
+	public BigDecimal getConditionBaseValue() {
+		return m_conditionBaseValue;
+	}
+
+	/**
+	 * Returns the unit name given for the condition base exactly as given, or null
+	 * if none was given and the pricing unit's unit applies.
+	 */
+	public String getConditionBaseUnitName() {
+		return m_conditionBaseUnitName;
+	}
+
 	public IDimensionalValue getConditionBase() {
 	
 		IDimensionalValue conditionBase = null;
 		
 		// A base is built only when there is a non-null value and a non-empty unit name; otherwise
-		// the method returns null. Because && short-circuits, a null value skips the unit, but a
-		// non-null value with a null pricing unit throws NullPointerException here.
-		if (	m_conditionBaseValue != null &&
-			m_pricingUnit.getUnitName() != null &&
-			m_pricingUnit.getUnitName().length() > 0) 
+		// the method returns null. The unit is the base's own unit name when one is given, and the
+		// pricing unit's unit name otherwise. A null value skips the unit lookup, but a non-null value
+		// with no base unit and a null pricing unit still throws NullPointerException here.
+		String unitName = (m_conditionBaseValue != null) ? resolveConditionBaseUnitName() : null;
+		if (	unitName != null &&
+			unitName.length() > 0) 
 		{
 		
 			IConversionEngine conversionEngine = 
 					ConversionEngineFactory.getFactory().getConversionEngine();        
 			
 			try {
-				conditionBase = conversionEngine.getPhysicalValue(m_conditionBaseValue, m_pricingUnit
-						.getUnitName());
+				conditionBase = conversionEngine.getPhysicalValue(m_conditionBaseValue, unitName);
 			} catch (ConversionMissingDataException e) {
                 // When conversion data is missing, the error is logged and the method returns
                 // null, so callers must handle a null base.
@@ -87,4 +114,15 @@
 
 		return conditionBase;
 	}
+
+	/**
+	 * Returns the unit in which the raw condition base is expressed: the given base unit name when
+	 * it is non-empty, the pricing unit's unit name otherwise.
+	 */
+	private String resolveConditionBaseUnitName() {
+		if (m_conditionBaseUnitName != null && m_conditionBaseUnitName.length() > 0) {
+			return m_conditionBaseUnitName;
+		}
+		return m_pricingUnit.getUnitName();
+	}
 }
